The pause and destroy handshakes wait on the state lock with a loop that breaks after the first wake-up of any kind. A spurious wake-up can let teardown run while the GL thread is still drawing. The UI thread should keep waiting until the GL thread has actually reported Idle.

Today onPause sets the state to Paused or Finished, and onDestroy sets it to Finished. Each then blocks in a `while(true)` loop that calls `stateLock.wait()` and breaks as soon as wait returns. The only `continue` case is an InterruptedException. The loop never looks at `state`, so its exit condition is "wait returned", not "the GL thread acknowledged". Java allows wait to return without a notify. For example, suppose onPause is finishing and onDrawFrame has already copied Running and is mid-render. If a spurious wake-up lands there, the UI thread breaks out with the state still Finished. It then saves the game, disposes the ScreenStack and calls GameResources.release while a frame is still using them. With the new lines, the same wake-up finds `this.state` still Finished and waits again. It leaves only once onDrawFrame has set Idle and called notifyAll.

The standard idiom is to guard the wait with the condition it is waiting for. The GL thread sets Idle and notifies while holding stateLock, so checking `this.state != GameState.Idle` inside the same monitor is reliable. I keep the swallowed InterruptedException as it is, because the loop already retries on interrupts. The only difference is that it now retries on any wake-up that does not come with Idle. I prefer this to adding a timed wait or a separate acknowledgement flag. The state field already is the acknowledgement, and a timeout would only bring back the early-exit problem.

In onDestroy the outer `if(state != GameState.Idle)` guard stays. It uses the snapshot taken before the state is forced to Finished, and it is what prevents waiting on a GL thread that is already parked. Inside that guard, the new loop waits until `this.state` returns to Idle. That is exactly the value onDrawFrame writes when it sees Finished. The comments about blocking until Idle and notifyAll remain true. I add one short note explaining why the loop checks the state.

A test in the same package can pin this down. Start onPause on one thread, call `stateLock.notifyAll()` without changing the state, and assert that the thread is still waiting. Then call onDrawFrame and assert that the thread returns and the state is Idle.

@@ -879,10 +879,11 @@
 				// The UI thread blocks until onDrawFrame moves the state to Idle and calls
 				// notifyAll; wait releases stateLock so the GL thread can take it.
 				this.state = isFinishing() ? GameState.Finished : GameState.Paused;
-				while(true) {
+				// The loop tests the state itself, so a spurious wake-up or an interrupt goes
+				// back to waiting until the GL thread has really reported Idle.
+				while(this.state != GameState.Idle) {
 					try {
 						stateLock.wait();
-						break;
 					} catch(InterruptedException e) {}
 				}
 				
@@ -994,13 +995,12 @@
 				this.audio.dispose();
 				
 				if(state != GameState.Idle) {	
-					while(true) {
-						try {				
+					while(this.state != GameState.Idle) {
+						try {
 							this.stateLock.wait();
-							break;
 						} catch (InterruptedException e) {
 						}
-					}	
+					}
 				}
 				else{
 					Log.d(uk.co.ixtaza.game.GameResources.title, "onDestroy() this.state == GLGameState.Idle");
